The fan conversation presenter does more work than it needs to, and it says the same things twice. The row-building loop checks for an empty target id once at the top and then again inside each chat-type branch. It also fetches the target id over and over. Moving results to the main thread uses two different mechanisms in two places, one for the UI refresh and one for the list delivery. The load chain is wrapped in verbose anonymous classes. I want this simplified without changing which conversations are kept, their order, or what the list view receives and when.

The presenter loads a page of fans on IO threads. It maps them to user ids, fetches the matching conversations and filters out flagged ones. Then updateConversationLists turns each remaining Conversation into a UserConversation and a ChatNoticeModel. It replaces the inherited lists, sorts them and posts the results to the main thread. The behaviour is fine. The way it is written is repetitive in several spots, which makes the real rules harder to see.

The loop in updateConversationLists is the clearest case. It skips a conversation when TextUtils.isEmpty(conversation.getTargetId()) holds, when the id is the literal "null", or when IS_HIDE_CONVERSATION is set. The group branch for chat type 1 then checks TextUtils.isEmpty(conversation.getTargetId()) again, together with the current user id. The non-group branch opens with its own TextUtils.isEmpty(conversation.getTargetId()) guard. Both inner checks can never fire, because the outer condition already handled an empty id. I will read the target id once into a local, use that local everywhere, and drop the two dead checks. The group branch then folds into one condition: isOnlyPrivate() or an empty UserSession.getCurrentUserId(). The comments above that branch describe exactly those two skip reasons, so they stay true. getTargetId is probably a plain getter, so reading it once gives the same value as calling it several times.

Two examples show that the decisions do not move. Take a type 1 conversation with target id "123", isOnlyPrivate() false and a logged-in user. Today it passes the outer check, passes the redundant inner check and becomes an ImGroupBean built from parseLongSafe("123"). After the change it passes the outer check and the merged condition, and it becomes the same ImGroupBean. Now take a private conversation whose target id is "". Today and after the change alike, the outer condition skips it before any branch runs. The inner guard in the else branch was never the one doing the work.

The second duplication is how the results reach the main thread. After sorting, the method builds Flowable.just(true).observeOn(AndroidSchedulers.mainThread()) with an anonymous Consumer just to call listView.refreshUI(). It then calls onListsUpdated, which uses AndroidSchedulers.mainThread().scheduleDirect to call listView.loadConversationList. Those are two mechanisms for one job, and the intended order, refresh first and delivery second, depends on two separate posts landing in sequence. I will have onListsUpdated schedule a single runnable that calls refreshUI and then loadConversationList. The order is now written down in one place rather than inferred from posting order.

One visible difference comes with that. The two calls now run back to back in one main-thread task, instead of as two messages that other work could fall between. The view still gets refreshUI before loadConversationList, with the same noticeModels and conversations references and the same isUpdate. The fragment that implements IListView only implements those two callbacks, so it keeps getting them in the same order. With the Flowable gone, its import goes too. The comment above the call has to be rewritten, since it described the separate refresh post.

I also considered inlining onListsUpdated into updateConversationLists, or dropping the isUpdate parameter because onConversationsLoaded always passes false. I am keeping both. The private helper keeps the thread hop behind one name. Keeping the parameter means updateConversationLists can still be reused for real updates without reworking signatures, and the comment on onConversationsLoaded explains the fixed false.

The third spot is loadFans. The first map is an anonymous Function with an @NonNull parameter, a local variable and a return. A lambda that returns loadAllFans(startOffset, batchSize) does the same thing. The later maps in the chain already use lambdas, so this makes the style consistent. The empty error consumer becomes an empty lambda. That drops the Function, Consumer and NonNull imports, which nothing else uses once these anonymous classes are gone. I leave the schedulers alone. subscribeOn and observeOn both stay on IO, so the comment about threads remains accurate and nothing new runs on the main thread. The comment about startOffset and batchSize moves with the call it describes.

extractUsers has a smaller version of the same redundancy. It checks !list.isEmpty() before a for-each loop, and a for-each over an empty list already adds nothing. Removing the guard keeps the result an empty ArrayList for empty input and keeps the input order otherwise. The doc comment is rephrased so it no longer reads as if the empty case were a separate branch.

There are edge cases to keep. The try/catch around the loop still ends the loop at the first exception and keeps the rows built so far. A null last message on an otherwise valid conversation still throws inside the try, exactly where it does now. The literal "null" check is kept. Only one read of the target id happens per conversation, so every check and branch now uses the same value. Lambda capture of startOffset and batchSize works because they were already effectively final for the anonymous class.

A test should pin down several things. A page mixing an empty-id conversation, a "null"-id one, a hidden one, a type 1 group with no current user and an ordinary private chat should yield exactly one UserConversation and one ChatNoticeModel. A group with a valid user should yield an ImGroupBean built from the parsed id. On the view side, a fake IListView should record refreshUI strictly before loadConversationList, with isUpdate false for a fan load.

@@ -28,11 +28,7 @@
 import cn.syvefen.imlib.IMManager;
 import cn.syvefen.lib.basic.mvp.IModel;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +43,13 @@
     }
 
     /**
-     * An empty input gives an empty list. Otherwise each element is cast to ChatUser and its
-     * userId is taken, keeping the input order.
+     * Each element is cast to ChatUser and its userId is taken, keeping the input order. An
+     * empty input gives an empty list.
      */
     private static List extractUsers(List list) throws Exception {
         List result = new ArrayList();
-        if (!list.isEmpty()) {
-            for (ChatUser user : (List<ChatUser>) list) {
-                result.add(user.userId);
-            }
+        for (ChatUser user : (List<ChatUser>) list) {
+            result.add(user.userId);
         }
         return result;
     }
@@ -91,9 +85,10 @@
         List<UserConversation> tempConvsList = new ArrayList<>();
         try {
             for (Conversation conversation : list) {
+                String targetId = conversation.getTargetId();
                 // Skips a conversation whose target id is empty, is the literal text "null", or
                 // whose IS_HIDE_CONVERSATION flag is set.
-                if (TextUtils.isEmpty(conversation.getTargetId()) || conversation.getTargetId().equals("null") ||
+                if (TextUtils.isEmpty(targetId) || targetId.equals("null") ||
                         conversation.getBoolean("IS_HIDE_CONVERSATION")) {
                     continue;
                 }
@@ -102,22 +97,14 @@
                 // when there is no current user, and its target id is parsed with parseLongSafe.
                 // Every other type becomes a user row keyed by the encrypted target id.
                 if (conversation.getChatType() == 1) {
-                    if (isOnlyPrivate()) {
+                    if (isOnlyPrivate() || TextUtils.isEmpty(UserSession.getCurrentUserId())) {
                         continue;
                     }
 
-                    if (TextUtils.isEmpty(conversation.getTargetId()) || TextUtils.isEmpty(UserSession.getCurrentUserId())) {
-                        continue;
-                    }
-
-                    ImGroupBean imGroupBean = new ImGroupBean(NumberFormatUtils.parseLongSafe(conversation.getTargetId()));
+                    ImGroupBean imGroupBean = new ImGroupBean(NumberFormatUtils.parseLongSafe(targetId));
                     userConversation = new UserConversation(imGroupBean, conversation);
                 } else {
-                    if (TextUtils.isEmpty(conversation.getTargetId())) {
-                        continue;
-                    }
-
-                    ImUserBean bean = new ImUserBean(UserSession.encryptUserIdValue(conversation.getTargetId()));
+                    ImUserBean bean = new ImUserBean(UserSession.encryptUserIdValue(targetId));
                     userConversation = new UserConversation(bean, conversation);
                 }
 
@@ -142,17 +129,8 @@
 
         ConversationSortTool.sortByTimestamp(conversations);
         ConversationSortTool.sortNoticesByTime(noticeModels);
-        // refreshUI is posted to the main thread because loadFans runs this method on the IO
-        // scheduler. onListsUpdated hands the rows to the list after that refresh, also on the main thread.
-        Flowable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        listView.refreshUI();
-                    }
-                });
-        // The same lists are passed on, with isUpdate unchanged.
+        // loadFans runs this method on the IO scheduler, so onListsUpdated moves the refresh and
+        // the delivery of the same lists, with isUpdate unchanged, to the main thread.
         onListsUpdated(noticeModels, conversations, isUpdate);
     }
 
@@ -170,28 +148,20 @@
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<Boolean, List<ChatUser>>() {
-                    @Override
-                    public List<ChatUser> apply(@NonNull Boolean value) throws Exception {
-
-                        // startOffset and batchSize go to loadAllFans unchanged and select which
-                        // page of fans is read.
-                        List<ChatUser> fans = ImChatDatabaseProvider.getInstance().getDatabase().chatUserDao().loadAllFans(startOffset, batchSize);
-                        return fans;
-                    }
-                })
+                // startOffset and batchSize go to loadAllFans unchanged and select which
+                // page of fans is read.
+                .map(value -> ImChatDatabaseProvider.getInstance().getDatabase().chatUserDao().loadAllFans(startOffset, batchSize))
                 .map(list -> extractUsers(list)) //提取数据源
                 .map(list -> filterConversations(list))/* 根据userId的集合查询对应的会话 */
-                .subscribe(list -> onConversationsLoaded(list),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                .subscribe(list -> onConversationsLoaded(list), throwable -> {
+                });
     }
 
     private void onListsUpdated(List<ChatNoticeModel> noticeModels, List<UserConversation> conversations, boolean isUpdate) {
-        // scheduleDirect runs the delivery on the main thread, after the refreshUI posted earlier.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> listView.loadConversationList(noticeModels, conversations, isUpdate));
+        // A single main-thread task refreshes the UI first and then hands the rows to the list.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            listView.refreshUI();
+            listView.loadConversationList(noticeModels, conversations, isUpdate);
+        });
     }
 }
